In the device list, an entry row can keep acting on an outdated second state holder: if only `state2` is replaced between recompositions, tapping the row still uses the old one. A tap should always act on the states the row currently has, otherwise a selection can be lost.

The click handler for an entry row is a `SelectItemAction` that captures `entryItem`, `state` and `state2`, and it is kept across recompositions in a remembered slot. The `invalid` flag that decides whether to rebuild it looks only at `state` and `entryItem`. So one of the three captured values is not part of the key, and the comment above the check even describes the resulting stale capture.

Suppose a row first composes with state A, state2 B1 and entry E, so the handler holds A, B1 and E. It then recomposes with A, B2 and E. Today both `changed` calls return false, `invalid` is false, the slot is not `Composer.Empty`, and the handler holding B1 stays in use. Once `state2` is checked too, its `changed` call returns true, and a handler holding B2 takes its place. If all three values are the same as before, `invalid` is false as it is now and the handler is reused. The caller passes its `target` state as `state2`, so a stale holder probably means that the tap sets a selection nobody reads any more.

I could drop the remembering and construct the handler on every pass, as happens with the store row action. That would also be correct, but it would hand `clickable` a new lambda on each recomposition even when nothing relevant has changed. Completing the key fixes the fault and keeps the reuse. The checks must stay joined with the infix `or` rather than `||`, because every `changed` call has to run on every pass to keep the slot positions aligned. I note that in the comment, since it is easy to break by accident.

The header comment should also say how long each path holds on to the states. A test should recompose a row with the same `state` and entry but a new `state2`, tap it, and check that only the new holder is affected. A second case should swap `state` alone, to pin down the behaviour that already works.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list from items at the given index. With any nonzero kind the item is a
  * StoreDto shown through StoreRow. With kind 0 it is an EntryItem, drawn as a full-width clickable
  * column that holds its label and, when present, a caption, followed by a call to t0.n4_2.g. Both
- * paths capture the two passed states, either in the store row action or in the remembered click
- * handler.
+ * paths capture the two passed states, either in the store row action, which is built on every
+ * recomposition, or in the click handler, which is remembered until one of the states or the item
+ * changes.
  */
 package app.device.ui
 
@@ -63,9 +64,13 @@
         val entryItem = items[index] as EntryItem
         val modifier = Modifier.fillMaxWidth(1.0F)
         composer.startReplaceGroup(-554818416)
-        // The click handler is rebuilt only on first composition or when state or entryItem
-        // changes. A new state2 on its own keeps the old handler and the state2 it captured.
-        val invalid = composer.changed(state) or composer.changed(entryItem)
+        // The click handler is rebuilt only on first composition or when state, state2 or entryItem
+        // changes, so a tap never acts on a state holder from an earlier composition. The checks
+        // are joined with the non-short-circuiting "or" because each one records its value in its
+        // own slot and has to run on every pass.
+        val invalid = composer.changed(state) or
+            composer.changed(state2) or
+            composer.changed(entryItem)
         var clickHandler = composer.rememberedValue()
         if (invalid || clickHandler === Composer.Empty) {
             clickHandler = SelectItemAction(entryItem, state, state2, 4)
